Dragging a song in the queue can leave the list on screen out of step with the queue. The adapter skips the first list update after any drag, whatever that update contains. If a drag ends on the row it started from, no update follows, and the skip waits to swallow the next unrelated change, such as a song being removed. If another write lands in the same update as the drag, that write is never shown either. Only the drag's own update should be ignored, and everything else should still reach the screen.

Today the drag path works like this. onItemMove only calls notifyItemMoved, so during the drag the rows move on screen while the queue keeps its old order. When the drag ends, onEndedMoved sets preventCallUpdated to true and calls queue.move(fromPosition, toPosition). The next call to the list listener sees the flag, clears it and does nothing else. The whole scheme depends on one assumption: the very next list callback is the echo of that move, and it contains nothing but the move.

That assumption fails in at least two ways. The first is a drag that ends where it started. A user who picks up row 3 and drops it back on row 3 probably produces onEndedMoved(3, 3). The flag goes up, and queue.move(3, 3) probably changes nothing, so Realm sends no list callback. The flag stays raised. Later the service removes the song at position 0, and Realm reports a deletion range starting at 0 with length 1. The adapter skips it and clears the flag. The screen still shows the old number of rows, while getItemCount reads the live list and returns one less. RecyclerView is then out of step with its data.

The second is a merged change set. Realm delivers one callback per version the thread advances to, so a write from elsewhere can land in the same callback as our move. Take songs A B C D E and a drag of B from 1 to 4, giving A C D E B, while a new song X goes in at 0 in the same version. The change set then holds a deletion at 1 and insertions at 0 and at 5. The present code skips the whole callback because of the flag, so X never shows up, even though the count now includes it.

The flag is a poor fit because it records that a move happened but not which move. My plan is to replace it with a record of the move itself, a small private PendingMove holding from and to. The records go in a Deque in the order they were written. onEndedMoved adds the record before calling queue.move. Adding it first means the record is already in place if Realm delivers the callback while the write is still running.

When a list change arrives, the listener takes the oldest pending move. If there is none, the change set describes the rows on screen exactly, and it goes through the same range notifications as today: deletions from the end, then insertions, then changes. I am moving those loops into a private notifyRanges method without altering their order or their comments. The existing behaviour for outside changes, which the data test watches through its registered observer, stays the same.

If a pending move exists, I check whether the change set is exactly that move. Realm does not report moves in a list as moves. It reports one row deleted at the old position and one row inserted at the new one. So the echo of a move from 1 to 4 is one deletion range at 1 of length 1 and one insertion range at 4 of length 1, with nothing else in either array. In that case the screen already shows the result, and no removal or insertion is notified. Change ranges can still appear alongside the move if a song object was modified in the same version. Their positions refer to the updated list, and the order on screen now matches that list, so I still notify those ranges through a separate notifyChangeRanges method. The old skip dropped them silently.

The adjacent case needs care. Moving row 2 to 3 gives the same list as moving row 3 to 2. A diff can report either, so the change set may show a deletion at 3 and an insertion at 2. isEchoOf therefore also accepts the swapped pair when the two positions are one apart. For positions further apart, the only single-row diff is the one that moves our row, because describing it the other way needs several deletions. No other form needs to be accepted.

If a pending move exists but the change set is not its echo, the positions in the change set cannot be laid over rows that have already moved on screen. The X example above is this case. There is no sound way to rebase those ranges, so the adapter drops its pending moves and calls notifyDataSetChanged, and the rows are drawn again from the live list. I clear every pending move, not only the oldest. More than one can be waiting only if several writes were merged into one callback, and that callback is probably this mismatching one. Keeping the rest would leave stale records that could later match an unrelated change by accident. After the redraw, any later change is notified normally.

Back to the first failure. onEndedMoved now returns early when fromPosition equals toPosition. It neither writes nor records anything, so no record waits for a callback that will never come. In the example the removal at 0 is then notified as a removal, and the count and screen agree. The queue keeps the same order it would have had after a move onto itself, so callers see no difference.

Detaching needs one more line. onDetachedFromRecyclerView removes the list listener, so callbacks for moves still pending will not reach this adapter. I clear pendingMoves there. Otherwise a stale record could be compared against the first change after the adapter is attached again.

The index listener is unchanged. Whether queue.move also shifts the index is decided inside the queue, and the object listener already redraws the old and new playing rows when the index changes. The click handler reads positions at tap time, and neither depends on the flag. The file header describes the flag mechanism, so I rewrite that part to describe pending moves and the full redraw on mismatch. The field comment goes with the field it described.

Tests should pin down several things with the registered observer. A move written through onEndedMoved must produce no removal or insertion events, and only change events if songs were modified alongside it. onEndedMoved with equal positions followed by a deletion must produce one removal event. A move merged with an insertion must produce a full data-set-changed event. An adjacent move reported in its swapped form must still be treated as the echo. Changes made without any drag must produce the same range events, in the same order, as today.

@@ -3,9 +3,10 @@
  * current index as playing, and lets the user reorder rows by dragging. Two Realm listeners feed
  * the adapter: a change to the queue object's index redraws the old and new playing rows, and a
  * change to the song list becomes range notifications. A drag moves rows only on screen through
- * onItemMove, then writes the final move into the queue in onEndedMoved. That step raises
- * preventCallUpdated, so the next list change callback is skipped instead of repeating the moves
- * already shown.
+ * onItemMove, then writes the final move into the queue in onEndedMoved and remembers it as
+ * pending. A list change callback that is exactly that move is not notified again, since the
+ * screen already shows it; a callback that carries more than the move while one is pending redraws
+ * the whole list instead, so other writes merged into it are not lost.
  */
 package com.android.apps.components.recyclerview.adapter.queue;
 
@@ -35,6 +36,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Adapter to show queue items list.
  */
@@ -45,8 +49,12 @@
      * The live queue is read on every count and bind, and this field is never replaced.
      */
     private final RealmQueue queue;
-    // Set while the adapter itself reorders the queue, so the resulting list change is not re-notified.
-    private boolean preventCallUpdated;
+    /**
+     * Moves this adapter has written into the queue whose list change callback has not arrived
+     * yet, oldest first. Each drag that ends on another row adds one; the callback for it removes
+     * it again.
+     */
+    private final Deque<PendingMove> pendingMoves = new ArrayDeque<>();
     private final ItemTouchHelper itemTouchHelper;
     /**
      * Queue position of the row shown as playing. It stays -1 until the constructor copies the
@@ -91,6 +99,9 @@
         super.onDetachedFromRecyclerView(recyclerView);
         queue.getItems().removeChangeListener(this);
         queue.removeChangeListener(this);
+        // With the list listener gone, callbacks for pending moves will not arrive here, and a
+        // stale move must not be matched against a later, unrelated change.
+        pendingMoves.clear();
     }
 
 
@@ -102,9 +113,11 @@
 
     @Override
     public void onEndedMoved(int fromPosition, int toPosition) {
-        // Set before the write so the next list change callback is skipped and clears the flag
-        // instead of notifying.
-        preventCallUpdated = true;
+        // A drag that ends on its own row leaves the queue as it is. Writing it would bring no list
+        // change callback, and a pending move would wait for one that never comes.
+        if (fromPosition == toPosition) return;
+        // Recorded before the write, so the callback finds it even if it arrives during the write.
+        pendingMoves.addLast(new PendingMove(fromPosition, toPosition));
         queue.move(fromPosition, toPosition);
     }
 
@@ -169,36 +182,82 @@
 
     @Override
     public void onChange(@NotNull RealmList<RealmSong> t, @NotNull OrderedCollectionChangeSet changeSet) {
-        if (!preventCallUpdated) {
-
-            // Deletions are notified from the end so earlier ranges keep their positions.
-            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
-            // Take deletion ranges at 1 (length 2) and at 5 (length 1). Row 5 is removed first.
-            // Removing rows 1-2 first would shift the old row 5 to position 3, and the second
-            // notice would then hit the wrong row.
-            for (int i = deletions.length - 1; i >= 0; i--) {
-                OrderedCollectionChangeSet.Range range = deletions[i];
-                notifyItemRangeRemoved(range.startIndex, range.length);
-            }
-
-            OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
-            // Insertion positions refer to the updated list, so they are notified only after all
-            // removals.
-            for (OrderedCollectionChangeSet.Range range : insertions) {
-                notifyItemRangeInserted(range.startIndex, range.length);
-            }
-
-            OrderedCollectionChangeSet.Range[] changes = changeSet.getChangeRanges();
-            for (OrderedCollectionChangeSet.Range range : changes) {
-                notifyItemRangeChanged(range.startIndex, range.length);
-            }
-
-
+        PendingMove move = pendingMoves.pollFirst();
+        if (move == null) {
+            // Nothing of ours is waiting, so the change set describes the rows on screen exactly.
+            notifyRanges(changeSet);
+        } else if (isEchoOf(changeSet, move)) {
+            // The screen already shows this move from onItemMove. Only songs modified in the same
+            // version still need rebinding; change positions refer to the updated list, which is
+            // the order on screen now.
+            notifyChangeRanges(changeSet);
         } else {
-            // Clears the skip set by onEndedMoved. Only this one callback is ignored; any later
-            // change is notified again.
-            preventCallUpdated = false;
-        }
-
+            // The move came merged with other writes, so the ranges cannot be laid over rows that
+            // were already moved on screen. Any other pending move was merged into this callback
+            // too, so all of them are dropped and the whole list is drawn again from the queue.
+            pendingMoves.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notifies every range of a change set that no move of this adapter is part of.
+     */
+    private void notifyRanges(@NotNull OrderedCollectionChangeSet changeSet) {
+        // Deletions are notified from the end so earlier ranges keep their positions.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        // Take deletion ranges at 1 (length 2) and at 5 (length 1). Row 5 is removed first.
+        // Removing rows 1-2 first would shift the old row 5 to position 3, and the second
+        // notice would then hit the wrong row.
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        // Insertion positions refer to the updated list, so they are notified only after all
+        // removals.
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+
+        notifyChangeRanges(changeSet);
+    }
+
+    private void notifyChangeRanges(@NotNull OrderedCollectionChangeSet changeSet) {
+        OrderedCollectionChangeSet.Range[] changes = changeSet.getChangeRanges();
+        for (OrderedCollectionChangeSet.Range range : changes) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
+    /**
+     * Whether the change set holds exactly the given move. Realm reports a move inside a list as
+     * one row deleted at the old position and one row inserted at the new one. Between
+     * neighbouring rows the same result can also be reported as the other row moving, for
+     * example 2 to 3 as a deletion at 3 and an insertion at 2, so that form counts too.
+     */
+    private static boolean isEchoOf(@NotNull OrderedCollectionChangeSet changeSet, @NotNull PendingMove move) {
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        if (deletions.length != 1 || insertions.length != 1) return false;
+        if (deletions[0].length != 1 || insertions[0].length != 1) return false;
+        int deleted = deletions[0].startIndex;
+        int inserted = insertions[0].startIndex;
+        if (deleted == move.from && inserted == move.to) return true;
+        return Math.abs(move.from - move.to) == 1 && deleted == move.to && inserted == move.from;
+    }
+
+    /**
+     * A move written by onEndedMoved, kept until its list change callback arrives.
+     */
+    private static final class PendingMove {
+        final int from;
+        final int to;
+
+        PendingMove(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
     }
 }
